The offers list can crash while it is being sorted. The comparison behind the sort reads the second view_at at every position of the first, so one offer whose view_at is longer than its neighbour's, or one with no view_at at all, ends in an exception before anything is shown. The hand-written swap loop also scrambles offers that share a view_at, so their order depends on where other offers happen to sit.

The list should still be in ascending view_at order. Offers with the same view_at should keep their database order, and offers without a view_at should come last.

Today setListData takes the offers from getalloffers and orders them with a bubble sort. The outer loop runs once per offer, and the inner loop swaps neighbours j and j+1 whenever Compare returns true for their view_at strings. Compare starts with z set to true. It walks every index of s, and at the first differing character it sets z to whether s's character is higher, then breaks. The loop is bounded by s.length() only, so it calls s1.charAt(i) for indices that s1 may not have.

That bound is the main failure. If view_at values of different lengths ever meet, say "ab" just before "a", Compare("ab","a") compares index 0, finds no difference, and then reads s1.charAt(1). That throws StringIndexOutOfBoundsException out of setListData and out of onCreateView. A null view_at fails earlier, at s.length() or s1.charAt. Either way the fragment fails to build. The comment on Compare even states the precondition that s1 must be at least as long. Nothing in the data path enforces it, and database rows are not something this screen controls.

The second weakness is ties. Compare returns true for equal strings, so the swap loop swaps equal neighbours on every pass, and their final order depends on the rest of the list. Take three offers X, Y and Z in database order, with view_at "5", "5" and "3". Pass one swaps X and Y, because equal counts as true, and then moves X past Z, giving Y, Z, X. Pass two gives Z, Y, X and then Z, X, Y. Pass three leaves Z and X and swaps the two "5" offers back, giving Z, Y, X. The ties come out reversed here. With other surrounding data they may come out unchanged, so there is no order the user can rely on. The bubble sort comment's claim that the final order is unaffected is true only of the view_at sequence, not of which offer sits where.

I want to keep the existing notion of order rather than switch to String.compareTo. Compare is public and may be exercised by tests. Its results for every input that does not crash today should stay exactly as they are: ("b2","a1") true, ("b1","a9") true, ("a9","b1") false, equal strings true, and s a prefix of s1 true. That last case has a consequence. Compare("a","ab") is true, so the old sort puts "ab" before "a". A shorter prefix ranks above the longer string, as if the end of a string were a character higher than any other. compareTo would flip that case, so I keep Compare as the single definition of the order.

The fix inside Compare is to walk only up to the shorter length, using Math.min over the two lengths. Inside that range I return the character comparison at the first difference, as before. After the loop, I return true when s is no longer than s1. This covers equal strings and s being a prefix of s1, which matches the old starting value of z. It returns false only in the case that used to throw, where s1 is a proper prefix of s. That makes the relation consistent: Compare("a","ab") is true, Compare("ab","a") is false, and "ab" still sorts before "a", as the old sort placed it. I rewrite the javadoc and the comment about the starting value, since both describe the old loop and the old precondition.

For the sort itself I use Collections.sort, which is documented as stable for lists. That settles the tie problem without hand-written bookkeeping, and it drops the quadratic number of comparisons. It needs a three-way comparator, and Compare's true-for-equal answer cannot be turned into one directly. Mapping true to 1 and false to -1 would report equal strings as greater in both directions, breaking the Comparator contract. The sort could then throw IllegalArgumentException on larger lists, or at least order ties arbitrarily. So the comparator helper, compareViewAt, returns 0 when the strings are equal, and otherwise 1 when Compare says s belongs after s1 and -1 when it does not. For unequal strings Compare is now antisymmetric: at a first differing character exactly one side is higher, and with a prefix exactly one side is shorter. The helper's answers are therefore consistent, and the relation is a total order, lexicographic with end-of-string treated as the highest character.

Nulls are handled in the helper and not in Compare. Compare keeps its public shape and still expects real strings. compareViewAt returns 0 for two nulls, sorts a null after any non-null value, and only then calls Compare. Putting missing values last seems the natural reading of an ascending list. Such offers are still shown, because they carry the same title, details and logo as any other. Empty strings need no special case: Compare("", x) is true for any x, because "" is a prefix of everything, so empty values also land at the end, just before nulls.

The comparator lives in a field, viewAtOrder, as an anonymous Comparator<Offer> that delegates to compareViewAt. It cannot be static, because Compare is an instance method. An anonymous class keeps to the file's older Java style, matching the anonymous OnItemClickListener, and it needs two new imports, Collections and Comparator. I put compareViewAt at the end of the class. It is package-private, because nothing outside should need it, but a test in the same package can reach it.

The rest of setListData stays as it is. The loop that builds offeritem objects, picks Arabic or English texts from the "Lang" preference, adds a null slot to images and appends logourl to Urls still runs over the sorted arrayList. So data, images and Urls stay aligned by index, and the click listener's data.get(position).id still names the offer in that row. The class header comment changes to state the new guarantees about ties and missing values.

With the examples above the new behaviour is easy to check. For X "5", Y "5" and Z "3", the stable sort gives Z, X, Y, keeping X ahead of Y as the database gave them, where the old loop produced Z, Y, X. For a list holding "ab" then "a", the old code throws while comparing them. The new code computes compareViewAt("ab","a"): the strings are not equal and Compare gives false, so the result is -1 and the order stays "ab", "a". For a list holding an offer with a null view_at before one with "1", the old code throws a NullPointerException. The new code places "1" first and the null offer second.

Callers should not notice anything beyond the crash going away and the tie order. ShowPlacemenue still creates the fragment with the no-argument constructor, and the tests that look it up by class or through the fragment manager get the same type. Compare keeps its name, signature and every result it produced before without throwing.

A test should pin down Compare("ab","a") being false and Compare("a","ab") staying true, alongside the documented examples. It should check that compareViewAt returns 0 for equal strings and for two nulls, and a positive value for (null,"a"). It should also sort a small list with a tie and a null to confirm the Z, X, Y pattern and that the null comes last. The ListView-level test probably only needs data whose view_at values differ in length to show that the screen now opens.

@@ -1,5 +1,6 @@
 /*
- * Lists every offer stored in the local database, sorted by their view_at strings, with title and
+ * Lists every offer stored in the local database, sorted by their view_at strings (offers without
+ * a view_at come last, and offers with the same view_at keep their database order), with title and
  * details in Arabic or English depending on the "Lang_Preference" setting. setListData builds
  * three lists kept in step by index: the offer items, a null bitmap slot for each, and each logo
  * URL. The adapter and a LoadCategoryImages thread both receive the same images list, and the
@@ -31,6 +32,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShowOffersFragment extends Fragment
 {
@@ -42,6 +45,16 @@
       * The initial list is replaced in setListData before any use.
       */
      ArrayList<String >Urls=new ArrayList<>();
+     /**
+      * Orders offers by view_at as Compare does, with equal values reported as equal so that a
+      * stable sort keeps their order, and with missing values after all others.
+      */
+     final Comparator<Offer> viewAtOrder=new Comparator<Offer>() {
+         @Override
+         public int compare(Offer a, Offer b) {
+             return compareViewAt(a.view_at, b.view_at);
+         }
+     };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,21 +99,10 @@
         // "arabic" is the default when nothing is stored; any other stored value selects the
         // English texts.
         String lang=pref.getString("Lang","arabic");
-        // Bubble sort: each pass swaps neighbours when Compare returns true, which leaves the
-        // offers in ascending view_at order. For example, "b" before "a" is swapped to "a","b".
-        // Equal values also swap, which does not change the final order.
-        for(int i=0;i<arrayList.size();i++)
-        {
-            for(int j=0;j<arrayList.size()-1;j++)
-            {
-                if(Compare(arrayList.get(j).view_at ,arrayList.get(j+1).view_at))
-                {
-                    Offer t=arrayList.get(j);
-                    arrayList.set(j,arrayList.get(j+1));
-                    arrayList.set(j+1,t);
-                }
-            }
-        }
+        // Ascending view_at order as Compare defines it: "b" before "a" becomes "a","b". The sort
+        // is stable, so offers with the same view_at keep the order the database gave them, and
+        // offers whose view_at is missing are placed after all the others.
+        Collections.sort(arrayList, viewAtOrder);
         for (int i=0;i<arrayList.size();i++)
         {
             offeritem item=new offeritem();
@@ -126,23 +128,24 @@
     }
     /**
      * True when, at the first index where they differ, the character of s is above that of s1, so
-     * equal strings give true. Reads s1 at every index of s, so s1 must be at least as long. For
-     * example, ("b2","a1") and ("b1","a9") give true and ("a9","b1") gives false.
+     * equal strings give true. When one string is a prefix of the other, the shorter one counts as
+     * the higher: s a prefix of s1 gives true and s1 a proper prefix of s gives false. For
+     * example, ("b2","a1") and ("b1","a9") give true, ("a9","b1") gives false, ("a","ab") gives
+     * true and ("ab","a") gives false.
      */
     public boolean Compare( String s,String s1)
     {
-        // Starts true so that when no differing character is found (equal strings, or s a prefix
-        // of s1) the result is true.
-        boolean z=true;
-        for(int i=0;i<s.length();i++)
+        int n=Math.min(s.length(),s1.length());
+        for(int i=0;i<n;i++)
         {
             if(s.charAt(i)!=s1.charAt(i))
             {
-                z= s.charAt(i)>s1.charAt(i);
-                break;
+                return s.charAt(i)>s1.charAt(i);
             }
         }
-        return z;
+        // No differing character within the shorter length: equal strings and s a prefix of s1
+        // give true; s1 a proper prefix of s gives false.
+        return s.length()<=s1.length();
     }
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap>
     {
@@ -167,4 +170,21 @@
         }
     }
 
+    /**
+     * Three-way form of Compare for sorting: negative when s belongs before s1, zero when they are
+     * equal, positive when s belongs after s1. A null value sorts after every non-null one.
+     */
+    int compareViewAt(String s,String s1)
+    {
+        if(s==null||s1==null)
+        {
+            if(s==s1)
+                return 0;
+            return s==null?1:-1;
+        }
+        if(s.equals(s1))
+            return 0;
+        return Compare(s,s1)?1:-1;
+    }
+
 }
